On this guide page, the only way to use the page's image button is to click it with the mouse. Escape already closes the page from the keyboard, but there is no key that does what the button does. Players who read the guide with a controller mod or who prefer the keyboard must reach for the mouse just to move on. Backspace should do exactly what clicking the button does, sending the same request to the server and handling it the same way locally. It should only do so while the button is usable, and Escape should keep working as it does today.

The screen builds one `ImageButton` in `init`, placed at `leftPos + 97`, `topPos + 17` with a size of 35 by 7. Its press handler is an inline lambda. That lambda sends `WhiteHorseHeadPageButtonMessage(0, x, y, z)` to the server and then calls `WhiteHorseHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. `keyPressed` handles only one key. On `GLFW_KEY_ESCAPE` it calls `closeContainer()` on the player and returns true. Every other key goes to `super.keyPressed`. So the button's action is tied to the mouse, or to focus navigation followed by activation, and there is no direct shortcut for it.

The summary label is drawn at 96, 16, right beside the button at 97, 17. That suggests the button is probably the page's way back to a summary or index. A "go back" action is the sort of thing people expect on Backspace. I will still name things after the button's field, `imagebutton_buttonmedium`, and not after a guessed purpose. That way the code says nothing it cannot show.

The main design choice is where the action lives. The lambda in `init` holds it today. If I copy the two send-and-handle lines into `keyPressed`, the click path and the key path could drift apart, for example if the id or the position handling ever changes. I will move the two lines into one private method, `pressButtonMedium`. The lambda will call it, and the new key branch will call it too. The message still carries button id 0 and the `x`, `y`, `z` captured in the constructor, so the server sees nothing different whichever path fires it.

I considered pushing the key press through the widget's own press method so the click sound plays too. The way the button is pressed differs across versions, and this file never calls it. I would rather not depend on a signature the file does not already use. Calling the shared method directly keeps the behaviour identical to a click, apart from the sound.

The shortcut key goes into a named constant next to the other fields. The key handler compares against that constant instead of a raw GLFW value, which makes the binding easy to change later. `GLFW` is already imported for the Escape check, so no new import is needed.

In `keyPressed`, the new branch comes after the Escape branch and before the call to `super`. It fires only when the pressed key is Backspace, the button field is not null, and the button reports `isActive()`. `init` always runs before key input reaches the screen, so the null check is only a cheap safeguard. The `isActive()` check matters more. If the button is ever disabled, the shortcut must not slip past that. When the branch fires it returns true so the base handler does not act on the same key.

Here is a worked example. Suppose the player presses Backspace, GLFW key 259. Today the value is not `GLFW_KEY_ESCAPE`, so it falls through to `super.keyPressed`. That probably does nothing useful here, since the page shows no slots for drop or hotbar keys to act on. With the change, 259 matches the shortcut. The button exists and is active, so `pressButtonMedium` sends id 0 with the menu's position, runs the local handler, and the method returns true. Pressing Escape, key 256, still matches the first branch and closes the container exactly as before. Pressing any other key, say E, still reaches `super`, so the inventory-key close that the base class probably provides is unaffected.

There is one edge case. Someone might have bound a vanilla container action, such as the drop key, to Backspace. On this screen the shortcut now takes precedence over the base handler for that key. This page has no item slots for such an action to use, so I accept that. Key repeat is another case: holding Backspace could send the message more than once. `handleButtonAction` probably opens another screen, which replaces this one on the first press, so repeats should stop landing here. That is worth checking in game.

The class header comment says that clicking the button sends id 0. It needs to mention Backspace too, or it becomes incomplete. The new constant and the new method get short comments in the file's existing style. The comment that explains the server and client split in the lambda moves with the code into the method, so it stays true.

A test should check three things. Backspace on an active button produces the same message as a click, with id 0 and the constructor's `x`, `y`, `z`. Backspace on an inactive button does nothing and falls through to `super`. Escape still closes through the player and returns true.

@@ -3,8 +3,9 @@
  * box that the base class centres. The background pass draws the page, an arrow, a right-click
  * icon, the horse model, the white horse head and white dye. The label pass writes three
  * translated strings. While the mouse is inside a fixed box, a tooltip is queued. Clicking the
- * single image button sends button id 0 and the menu's block position to the server, and also
- * handles it locally. Escape closes through the player.
+ * single image button, or pressing Backspace while that button is active, sends button id 0 and
+ * the menu's block position to the server, and also handles it locally. Escape closes through the
+ * player.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -38,6 +39,11 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Key that does the same as clicking the image button, so the page can be used without the
+	 * mouse.
+	 */
+	private static final int BUTTON_MEDIUM_SHORTCUT_KEY = GLFW.GLFW_KEY_BACKSPACE;
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
 	private static final Identifier RIGHT_CLICK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
@@ -100,6 +106,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The shortcut only acts while the button itself could be clicked, and it takes the key
+		// before the base handler sees it.
+		if (key == BUTTON_MEDIUM_SHORTCUT_KEY && this.imagebutton_buttonmedium != null && this.imagebutton_buttonmedium.isActive()) {
+			this.pressButtonMedium();
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -118,12 +130,7 @@
 		// Calling super first sets the origin used below. Init runs again after a resize, which
 		// rebuilds the button in the right place.
 		super.init();
-		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-			// The server gets the packet, and the client runs handleButtonAction with the same id
-			// and position right away.
-			ClientPacketDistributor.sendToServer(new WhiteHorseHeadPageButtonMessage(0, x, y, z));
-			WhiteHorseHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> pressButtonMedium()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Ignores the vanilla sprite path and blits the full image chosen by active and
@@ -133,4 +140,15 @@
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * Runs the image button's action. Both a click and the keyboard shortcut come through here, so
+	 * they always send the same id and position.
+	 */
+	private void pressButtonMedium() {
+		// The server gets the packet, and the client runs handleButtonAction with the same id and
+		// position right away.
+		ClientPacketDistributor.sendToServer(new WhiteHorseHeadPageButtonMessage(0, x, y, z));
+		WhiteHorseHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
